The home screen needs the type list, the hot recommendations and the special recommendations, but the API only offers them as three unrelated calls. Anyone drawing the screen has to join them by hand, and a plain join loses everything when one request fails. Offer a single home-screen load that issues the three requests concurrently and delivers one result once all have finished. A failed request should be reported for its own part without hiding the others. The load should fail only if all three fail. Results may arrive on a background thread. Existing calls and endpoints must keep working unchanged.

The interface describes single HTTP calls and nothing above them. Its header comment says that all methods share one shape: a query map, an optional signature header, and a BaseEntity with an untyped payload. That is a fair description of the transport, but the type list and the two recommendation lists belong to one screen. At present nothing here expresses that, so a screen that wants all three has to subscribe three times or write its own join.

The obvious join is Observable.zip over the three calls, and its weakness is error handling. Suppose the type list and the special recommendations succeed while fetchHotRecommend ends in an IOException. Each present call returns its own Observable, so zipping them directly passes that IOException on as the only outcome, and the two good answers are lost. With the new function, the same input emits one HomeScreen. Its typeList and specialRecommend are Section.Loaded, and its hotRecommend is Section.Failed with the IOException as its cause.

To get there, each source has to turn its error into a value before it reaches zip. The private asSection helper does this by mapping a body to Loaded and using onErrorReturn to produce Failed. I want a sealed type here rather than a nullable BaseEntity, because RxJava does not allow null items, and because a screen that offers a retry probably wants to know the cause. The body stays a BaseEntity<Any>, exactly as the single calls deliver it. I do not interpret it, so a response that carries a business error counts as Loaded, and the caller still has to inspect it. The comment on Loaded says so.

A screen with three failed parts is a different case. If all three requests fail, for example because the device is offline, emitting a HomeScreen full of Failed sections would force every subscriber to recognise a total failure inside onNext. The zip function therefore throws when all three sections are Failed, and RxJava delivers that throwable through onError. I pick the type list's cause, so the choice is fixed and does not depend on which request happens to fail first. With three IOExceptions, the subscriber receives the one from the type list, and no HomeScreen is emitted.

The function cannot simply be another method with a body inside HomeApi. Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Depending on the compiler settings, a Kotlin method body in an interface may reach that proxy as an abstract method without such an annotation, and the call would then fail at run time. An extension function on HomeApi avoids the question entirely, and it still reads like a member at the call site. ShellApiUtil exposes homeApi with the type HomeApi, so the new function is available on that property with nothing more than an import. I also record this rule in the interface's KDoc, because the next person who combines calls will face the same choice.

Each request needs its own params and its own signature, since the caller builds and signs them. Passing three maps and three nullable strings would give a six-argument function in which a signature could easily end up beside the wrong map. SignedRequest keeps the two together. The function forwards both values untouched, so signing stays with the caller, and a null signature is passed on just as it is to the single calls.

Concurrency needs an explicit decision. Whether a Retrofit Observable runs its call asynchronously depends on the call adapter, which is configured elsewhere. If the adapter is synchronous, zip would subscribe to the sources one after another on the same thread, and the screen would wait for the sum of the three requests. Applying subscribeOn(Schedulers.io()) to each section lets them overlap in either configuration. The price is that the result arrives on a background thread, so a UI subscriber needs observeOn. The KDoc states this.

The existing methods, their annotations and the URL constants need no change. The three nested types sit beside the companion object and are not service methods, so they do not add anything that Retrofit has to implement. The only new import is Schedulers, from the same RxJava library that already supplies Observable. The header comment should also mention the combined load, since it otherwise describes the file as single calls only.

Tests can use a hand-written HomeApi fake that returns Observable.just or Observable.error. They should pin four cases: all three succeed, exactly one fails while the other two stay Loaded, two fail and a HomeScreen is still emitted, and all three fail with the type list's own throwable. The fake should also check that every call receives the params and signature of its own SignedRequest, because swapping two of them would compile without complaint. A last test can hold one source open and assert that nothing is emitted until it completes.

@@ -2,13 +2,15 @@
  * Declares the Retrofit calls behind the home screen: type list, hot and special recommendations,
  * game info, collection add and remove, adding to the cart, and hot-search and related-search
  * lookups. All methods share one shape: a query map plus an optional signature header on a POST
- * that carries a static domain header. The caller builds and signs the params, and the server's
- * BaseEntity comes back with an untyped payload.
+ * that carries a static domain header. The caller builds and signs the params of each request, and
+ * the server's BaseEntity comes back with an untyped payload. The fetchHomeScreen extension joins
+ * the type list and both recommendation calls into one load for the home screen.
  */
 package com.dalvano.nest_tree.common.api.shell.impl
 
 import com.dalvano.nest_tree.lib_net.entiy.BaseEntity
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -16,6 +18,9 @@
 
 /**
  * 首页模块相关接口声明
+ *
+ * Retrofit implements this interface, so every method in it must be a single annotated HTTP call.
+ * Loads that combine several calls are extension functions below the interface.
  */
 @JvmSuppressWildcards
 interface HomeApi {
@@ -68,6 +73,25 @@
     @POST(collectAddUrl)
     fun addGameToCollectionCopy(@QueryMap params: Map<String, Any>, @Header(value = "signature") signature: String?): Observable<BaseEntity<Any>>
 
+    /** The query params of one request together with the signature computed for them. */
+    class SignedRequest(val params: Map<String, Any>, val signature: String?)
+
+    /** Outcome of one of the requests behind the home screen. */
+    sealed class Section {
+        /** The server answered. The body may still carry a business error. */
+        class Loaded(val body: BaseEntity<Any>) : Section()
+
+        /** The request ended in an error, such as a lost connection. */
+        class Failed(val cause: Throwable) : Section()
+    }
+
+    /** Everything fetchHomeScreen loads. At least one section is Loaded. */
+    class HomeScreen(
+        val typeList: Section,
+        val hotRecommend: Section,
+        val specialRecommend: Section
+    )
+
     /**
      * gameInfoUrl and hotSearchUrl repeat paths from CommonApi, and collectRemoveUrl repeats
      * MineApi's. Changing one copy leaves the other pointing at the old endpoint.
@@ -85,3 +109,29 @@
         const val searchRelationUrl = "/api/game/search/relation"
     }
 }
+
+/**
+ * Requests the type list, hot and special recommendations concurrently and emits one HomeScreen
+ * after all three have finished. A failed request becomes a Failed section and leaves the others
+ * intact. If all three fail, the stream ends with the type list's error instead. The result arrives
+ * on a background thread.
+ */
+fun HomeApi.fetchHomeScreen(
+    typeList: HomeApi.SignedRequest,
+    hotRecommend: HomeApi.SignedRequest,
+    specialRecommend: HomeApi.SignedRequest
+): Observable<HomeApi.HomeScreen> = Observable.zip(
+    fetchHomeTypeList(typeList.params, typeList.signature).asSection(),
+    fetchHotRecommend(hotRecommend.params, hotRecommend.signature).asSection(),
+    fetchSpecialRecommend(specialRecommend.params, specialRecommend.signature).asSection()
+) { types, hot, special ->
+    if (types is HomeApi.Section.Failed && hot is HomeApi.Section.Failed && special is HomeApi.Section.Failed) {
+        throw types.cause
+    }
+    HomeApi.HomeScreen(types, hot, special)
+}
+
+private fun Observable<BaseEntity<Any>>.asSection(): Observable<HomeApi.Section> =
+    map<HomeApi.Section> { HomeApi.Section.Loaded(it) }
+        .onErrorReturn { HomeApi.Section.Failed(it) }
+        .subscribeOn(Schedulers.io())
